The injection annotation can name which value to inject and whether input is used, but it cannot say whether the injected value is required or may be absent. Code that resolves injections has no way to learn that intent from the annotation or from its settings holder. Both should carry a third tri-state setting, "optional", with the same set / unset semantics as the existing one. It must take part in equality, hashing, the string form and the copy-style modifiers. Existing call sites and existing annotations must behave exactly as they do today.

Today `Inject` has two elements, `value()` and `useInput()`. `Inject.Value` mirrors them as an `Object id` and a `Boolean useInput`, where null means "not set". It is built through `create`, `forId`, `empty` and `fromInject`, and changed through `withId` and `withUseInput`, which return new instances. Nothing in either the annotation or the holder says what should happen when the injectable value cannot be found. A user who wants a field injected when a value is present, and left alone otherwise, has no way to say so. Any resolver that reads these settings has nothing to read.

The fix fits the file's own pattern. I add an `optional()` element to the annotation, typed `OptionalBoolean` and defaulting to `OptionalBoolean.DEFAULT`, exactly like `useInput()`. `fromInject` then converts it with `asBoolean()` the same way it already does for `useInput`. Using the same tri-state type keeps "not specified" distinct from an explicit false. That matters if these values are ever layered or defaulted by calling code, and it keeps the two settings symmetric for readers.

On the holder side, `Value` gains a `protected final Boolean optional` field and a three-argument constructor. The existing two-argument constructor stays, because it is protected and a subclass may call it. It delegates with `optional` as null, so anything built through it, including `EMPTY`, keeps exactly today's state.

`create(Object, Boolean)` is public, and callers elsewhere in the program probably use it. I keep it and make it delegate to a new `create(Object, Boolean, Boolean)`, passing null for the new setting. The three-argument form takes over the old body: the conversion of `""` to null and the check that returns the shared `EMPTY`. The private `isEmptyValue` helper gets a third parameter, so "empty" now means all three settings are unset. For the two-argument path, `optional` is always null, so the empty test reduces to the old one and the same instances come back.

Take `create("", null)` as an example. Today the id becomes null, both settings are null, and `EMPTY` is returned. After the change it goes through `create("", null, null)`, all three are null, and `EMPTY` is still returned.

Now take `create("", null, Boolean.TRUE)`. The id still becomes null, but the value is no longer empty, so a fresh `Value` with id null, useInput null and optional true is built. Its string form reads `id=null,useInput=null,optional=true`.

`fromInject(null)` still short-circuits to `EMPTY`. An annotation written without the new element yields `optional().asBoolean()` of the default, which is null. So every existing annotation produces the same `Value` it produces now.

Equality has to include the new field, or two holders that differ only in optionality would compare equal. I add an `OptionalBoolean.areEqual(optional, other.optional)` check next to the `useInput` one. The exact-class rule and the id comparison stay as they are.

For `hashCode` I considered adding `optional.hashCode()` to the sum directly, as the method does for the other fields. That makes useInput TRUE with optional FALSE collide with useInput FALSE with optional TRUE, since both sums come out the same. So I weight the optional contribution by 31. With optional null, the hash is unchanged. The comment's example, id null and useInput TRUE, still gives 1 + 1231 = 1232. With optional TRUE as well, it gives 1232 + 31 * 1231 = 39393. I extend the comment with that example so it stays accurate.

The accessors follow the existing pair. `getOptional()` returns the raw tri-state next to `getUseInput()`, and `optionalOr(boolean)` resolves null to a caller-supplied default, mirroring `useInputOr`. I use those names because they follow the existing naming. Callers will have to type them, so consistency matters more than brevity.

The copy methods need care. Today `withId` builds `new Value(newId, this.useInput)` and `withUseInput` builds `new Value(this.id, newUseInput)`. If I left them on the two-argument constructor, they would silently drop an optional setting whenever the id or useInput changed. Both move to the three-argument constructor and carry `this.optional` across. Their comments change from "keeping useInput" and "keeping id" to name the other preserved fields. I add `withOptional` with the same unchanged-returns-this rule. The remark on `withId` still holds: `withId(null)` can produce an all-null instance that is not `EMPTY`, so callers must compare with `equals`.

The class-level comment describes the holder as an immutable pair of id and useInput changed through two methods. That becomes false, so it now names the three settings and all three modifiers. `toString` gains `optional=%s`. This is a visible difference in the text, and it is the one output change that existing users would notice: every `Value` now prints a trailing `optional=` entry, even when it is null.

Serialization needs a thought because `Value` is `Serializable` with `serialVersionUID = 1L`. Adding a field is a compatible change under Java serialization. An instance written before this change reads back with `optional` null, which is exactly "not set", so I keep the UID as is. Nothing here touches a wire protocol or stored configuration format beyond that.

Tests should pin down several things. Two-argument `create` and `fromInject` with no optional setting still return the very same `EMPTY` instance. Holders that differ only in `optional` are unequal and hash differently, including the swapped TRUE/FALSE case above. `withId` and `withUseInput` preserve `optional`, and `withOptional` returns `this` when the value is unchanged. `optionalOr` falls back to its argument only when the setting is null. The annotation's new element defaults to `OptionalBoolean.DEFAULT`, which `fromInject` maps to null. Acting on the flag when a value is actually missing belongs to whatever resolves injections. That code probably lives elsewhere and still has to be checked. This change only makes the intent expressible and carries it faithfully.

@@ -13,8 +13,8 @@
 @Retention(RetentionPolicy.RUNTIME)
 @AnnotationMarker
 public @interface Inject {
-    // Immutable pair of id and useInput, where null in either field means "not set". Changes go
-    // through withId and withUseInput, which return new instances.
+    // Immutable triple of id, useInput and optional, where null in any field means "not set".
+    // Changes go through withId, withUseInput and withOptional, which return new instances.
     class Value implements AnnotationValue<Inject>, Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -41,10 +41,22 @@
          */
         protected final Boolean useInput;
 
+        /**
+         * Setting for whether the injectable value may be missing; if true, a missing
+         * value is tolerated; if false, the value is required; and if null, not set.
+         */
+        protected final Boolean optional;
+
         protected Value(Object id, Boolean useInput)
+        {
+            this(id, useInput, null);
+        }
+
+        protected Value(Object id, Boolean useInput, Boolean optional)
         {
             this.id = id;
             this.useInput = useInput;
+            this.optional = optional;
         }
 
         /*
@@ -54,16 +66,21 @@
          */
 
         public static Value create(Object id, Boolean useInput) {
+            // Leaves optional unset, so results match what this factory has always returned.
+            return create(id, useInput, null);
+        }
+
+        public static Value create(Object id, Boolean useInput, Boolean optional) {
             // The annotation's default for value() is "", so an unset id from an annotation
             // becomes null here and matches an id that was never given.
             if ("".equals(id)) { // convert to null
                 id = null;
             }
-            // When both settings are unset, the shared EMPTY is returned instead of a new object.
-            if (isEmptyValue(id, useInput)) {
+            // When all settings are unset, the shared EMPTY is returned instead of a new object.
+            if (isEmptyValue(id, useInput, optional)) {
                 return EMPTY;
             }
-            return new Value(id, useInput);
+            return new Value(id, useInput, optional);
         }
 
         /**
@@ -85,7 +102,7 @@
         {
             // A missing annotation is treated the same as one with no settings.
             if (src == null) return EMPTY;
-            return create(src.value(), src.useInput().asBoolean());
+            return create(src.value(), src.useInput().asBoolean(), src.optional().asBoolean());
         }
 
         /*
@@ -113,6 +130,7 @@
             if (o.getClass() != getClass()) return false;
             Value other = (Value) o;
             if (!OptionalBoolean.areEqual(useInput, other.useInput)) return false;
+            if (!OptionalBoolean.areEqual(optional, other.optional)) return false;
 
             if (id == null) {
                 return other.id == null;
@@ -128,6 +146,8 @@
 
         public Boolean getUseInput() { return useInput; }
 
+        public Boolean getOptional() { return optional; }
+
         public Object getId() { return id; }
 
         public boolean hasId() { return id != null; }
@@ -135,14 +155,18 @@
         @Override
         public int hashCode()
         {
-            // Adds the field hashes to 1. For example, id null and useInput TRUE give 1 + 1231 =
-            // 1232.
+            // Adds the field hashes to 1, with optional weighted by 31 so that swapped
+            // useInput/optional settings do not collide. For example, id null and useInput TRUE
+            // give 1 + 1231 = 1232; adding optional TRUE gives 1232 + 31 * 1231 = 39393.
             int hash = 1;
             if (id != null) {
                 hash += id.hashCode();
             }
             if (useInput != null) {
                 hash += useInput.hashCode();
+            }
+            if (optional != null) {
+                hash += 31 * optional.hashCode();
             }
             return hash;
         }
@@ -158,6 +182,17 @@
             return (useInput == null) ? defValue : useInput.booleanValue();
         }
 
+        /**
+         * Accessor to use for determining whether a missing injectable value is tolerated;
+         * if the setting is null, will return given <code>defValue</code>;
+         * otherwise will return whatever setting is.
+         *
+         * @param defValue Value to return if no setting defined
+         */
+        public boolean optionalOr(boolean defValue) {
+            return (optional == null) ? defValue : optional.booleanValue();
+        }
+
         /*
         /**********************************************************
         /* Mutant factories
@@ -165,7 +200,8 @@
          */
 
         public Value withId(Object newId) {
-            // Returns this when the id is unchanged, otherwise a new copy keeping useInput. The
+            // Returns this when the id is unchanged, otherwise a new copy keeping useInput and
+            // optional. The
             // constructor is called directly, so withId(null) can yield an all-null instance other
             // than EMPTY; compare with equals, not ==.
             if (newId == null) {
@@ -175,11 +211,12 @@
             } else if (newId.equals(this.id)) {
                 return this;
             }
-            return new Value(newId, this.useInput);
+            return new Value(newId, this.useInput, this.optional);
         }
 
         public Value withUseInput(Boolean newUseInput) {
-            // Same rule for useInput: returns this if unchanged, otherwise a new copy keeping id.
+            // Same rule for useInput: returns this if unchanged, otherwise a new copy keeping id
+            // and optional.
             if (newUseInput == null) {
                 if (this.useInput == null) {
                     return this;
@@ -187,17 +224,31 @@
             } else if (newUseInput.equals(this.useInput)) {
                 return this;
             }
-            return new Value(this.id, newUseInput);
+            return new Value(this.id, newUseInput, this.optional);
+        }
+
+        public Value withOptional(Boolean newOptional) {
+            // Same rule for optional: returns this if unchanged, otherwise a new copy keeping id
+            // and useInput.
+            if (newOptional == null) {
+                if (this.optional == null) {
+                    return this;
+                }
+            } else if (newOptional.equals(this.optional)) {
+                return this;
+            }
+            return new Value(this.id, this.useInput, newOptional);
         }
 
         @Override
         public String toString()
         {
-            return String.format("JacksonInject.Value(id=%s,useInput=%s)", id, useInput);
-        }
-
-        private static boolean isEmptyValue(Object id, Boolean useInput) {
-            return (id == null) && (useInput == null);
+            return String.format("JacksonInject.Value(id=%s,useInput=%s,optional=%s)",
+                    id, useInput, optional);
+        }
+
+        private static boolean isEmptyValue(Object id, Boolean useInput, Boolean optional) {
+            return (id == null) && (useInput == null) && (optional == null);
         }
     }
 
@@ -212,4 +263,11 @@
      * Default value is {@link OptionalBoolean#DEFAULT}
      */
     OptionalBoolean useInput() default OptionalBoolean.DEFAULT;
+
+    /**
+     * Optional setting for whether the injectable value may be missing.
+     * <p>
+     * Default value is {@link OptionalBoolean#DEFAULT}
+     */
+    OptionalBoolean optional() default OptionalBoolean.DEFAULT;
 }
